The four-wheel picker treats its wheels as fully independent. Once the dialog is open, a caller cannot learn which item a wheel has settled on, and cannot change one wheel's choices in response, for example shortening a day list when the month changes. The only way to change a list is initData, which resets all four selections. Mutating a list in place leaves a stale index that can crash confirm. The dialog should report each wheel as it settles and let a caller swap one wheel's list safely while the other selections stay as they are.

Today each wheel has an `OnItemSelectedListener` that does exactly one thing. It writes the new index into its own field, `mFirstPosition` through `mFourthPosition`, and nothing outside the dialog hears about it. The only outward signal is `OnConfirmListener.onConfirm`, which fires once, after `dismiss()`, with four strings. While the dialog is open, a caller has no view of what the user is doing on the wheels.

The lists are fixed just as firmly. `initData` is the only place that calls `setItems` on the wheels and stores `mFirstItems` through `mFourthItems`. It also overwrites all four stored positions with the values the caller passes in. A caller that wants to change only the second wheel's list must call `initData` again and supply positions for all four wheels. It cannot read the current positions, so it has no way to keep the wheels the user has already moved.

There is a sharper hazard as well. The stored lists are the caller's own `List` objects, held by reference. If a caller tries to avoid `initData` by shrinking its list in place, `mSecondItems` shrinks with it while `mSecondPosition` keeps its old value. Take a 31-entry day list with position 30 that is cut down to 28 entries. Confirm then calls `mSecondItems.get(30)`, and because `dismiss()` runs first, the user sees the dialog close and the app fail with an index error.

So the need is twofold. Callers need to be told when a wheel settles, and they need a way to replace one wheel's list that keeps the stored index valid for the new list. That is what a four-wheel picker needs whenever one wheel depends on another. The time-range caller that passes hour, minute, end hour and end minute is one plausible user of it. A calendar-style picker would be another.

For the notification I am adding a second listener interface instead of widening `OnConfirmListener`. Existing callers implement `onConfirm` with four strings, and adding a method to that interface would break every anonymous class that implements it. The new `OnWheelChangedListener.onWheelChanged` receives the dialog itself, the wheel number, the index and the item string, so a caller can react from inside the callback without capturing the dialog. The item is looked up through a small `itemAt` helper that returns null for a missing list or an out-of-range index. A notification should never be the thing that throws.

Each of the four existing selection listeners keeps its assignment. Right after it, each calls `dispatchWheelChanged` with its own wheel constant. The stored index is therefore already updated by the time the caller hears about it, and a `getSelectedItem` call made inside the callback sees the new value. The comment above the listeners, that each wheel writes only its own index, stays true.

Wheels need names that callers can pass. I am adding public constants `WHEEL_FIRST` through `WHEEL_FOURTH`, numbered 0 to 3 from the left. An unknown number makes the private `getWheel`, `getItems` and `getPosition` switches throw `IllegalArgumentException`. A typo fails loudly instead of quietly changing the wrong wheel.

`setWheelItems(wheel, items, position)` is the core of the feature. It resolves the wheel first, so a bad wheel number changes nothing, and it rejects a null or empty list. An empty wheel would give the user nothing to pick and would clamp the stored index to 0, past the end of the list. Passing an empty list to `setItems` is probably also unsafe for the view's own text measuring. The position is clamped into `0..size-1`. It then calls `setItems` and `setInitPosition` in the same order `initData` uses, and stores both the list and the clamped index in that wheel's fields. Text size and visible count are view settings that `initData` already applied, so they are not repeated.

I considered a silent alternative: copying the lists inside the dialog so that in-place mutation could not desynchronise them. That still gives callers no way to change a list while the dialog is open, and it quietly changes what `initData` stores. Clamping on an explicit replacement addresses the actual need without changing `initData` at all.

I deliberately do not fire `OnWheelChangedListener` from `setWheelItems`. A caller that updates wheel three from wheel two's callback, and wheel three's callback updates wheel two, would otherwise loop forever. The doc comment on the method says the listener is not called, so cascades stay under the caller's control.

Consider a concrete case. Wheel one holds months and wheel two holds 31 days at position 30. The user moves wheel one to February, and the caller's listener calls `setWheelItems(WHEEL_SECOND, days28, 30)`. Today there is no such call. The caller's choices are `initData`, which resets wheel one to the caller-supplied position, or in-place mutation, which leads to the `get(30)` failure above. With the new method the position clamps to 27, `mSecondPosition` becomes 27, and confirm delivers `days28.get(27)`, the 28th. A second case is `setWheelItems(WHEEL_FIRST, list, -3)` on a five-entry list, which stores 0. With `setWheelItems(7, list, 0)`, nothing changes and an exception names wheel 7.

Two comments become stale and need mending. The doc on the position fields says an index stays -1 until `initData` or a scroll sets it, and `setWheelItems` now sets it too. The `initData` doc says it must be called before confirm can work; filling every wheel through `setWheelItems` now works as well. The confirm block itself does not change. It still requires all four indices to be non-negative, and a wheel never filled still blocks the callback.

What remains uncertain is the view. I am relying on `setItems` followed by `setInitPosition` redrawing a wheel that is already on screen at the new position. That probably holds because `initData` uses the same pair, but it has to be checked on a device, especially when the call is made while the user is still flinging another wheel. The stored state is correct either way, because confirm reads the fields and not the view.

A test should pin down several things. Scrolling a wheel reports that wheel's number, index and item to the new listener. `setWheelItems` clamps both a negative position and a position past the end, and updates `getSelectedItem`. A replacement on one wheel leaves the other three selections untouched. An empty list and an unknown wheel number throw without changing any state. Existing callers of `initData` and `onConfirm` compile and behave exactly as before.

@@ -37,23 +37,46 @@
     private List<String> mFourthItems;
 
     /**
-     * A value of -1 means the wheel has no selection. It stays -1 until initData sets it or the
-     * user scrolls the wheel.
+     * A value of -1 means the wheel has no selection. It stays -1 until initData or setWheelItems
+     * sets it or the user scrolls the wheel.
      */
     private int mFirstPosition = -1;
     private int mSecondPosition = -1;
     private int mThirdPosition = -1;
     private int mFourthPosition = -1;
 
+    /**
+     * Wheel numbers accepted by setWheelItems and getSelectedItem and reported to an
+     * OnWheelChangedListener, counted from the left.
+     */
+    public static final int WHEEL_FIRST = 0;
+    public static final int WHEEL_SECOND = 1;
+    public static final int WHEEL_THIRD = 2;
+    public static final int WHEEL_FOURTH = 3;
+
     public interface OnConfirmListener {
         void onConfirm(String firstItem, String secondItem, String thirdItem, String fourthItem);
     }
 
+    /**
+     * Called each time a wheel settles on an item while the dialog is open, after the stored
+     * index has been updated. The item is null when the wheel has no list or the index is outside it.
+     */
+    public interface OnWheelChangedListener {
+        void onWheelChanged(LoopFourDialog dialog, int wheel, int index, String item);
+    }
+
+    private OnWheelChangedListener mWheelChangedListener;
+
     private OnConfirmListener mListener;
     private Context context;
 
     public void setListener(OnConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        this.mWheelChangedListener = listener;
     }
 
     public void setTitle(String title) {
@@ -78,6 +101,7 @@
             @Override
             public void onItemSelected(int index) {
                 mFirstPosition = index;
+                dispatchWheelChanged(WHEEL_FIRST, index);
             }
         });
 
@@ -85,6 +109,7 @@
             @Override
             public void onItemSelected(int index) {
                 mSecondPosition = index;
+                dispatchWheelChanged(WHEEL_SECOND, index);
             }
         });
 
@@ -92,6 +117,7 @@
             @Override
             public void onItemSelected(int index) {
                 mThirdPosition = index;
+                dispatchWheelChanged(WHEEL_THIRD, index);
             }
         });
 
@@ -99,6 +125,7 @@
             @Override
             public void onItemSelected(int index) {
                 mFourthPosition = index;
+                dispatchWheelChanged(WHEEL_FOURTH, index);
             }
         });
 
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Must be called before confirm can work, because it stores the lists that confirm indexes
-     * into. Each position should be a valid index in its own list.
+     * Must be called before confirm can work, unless every wheel is filled through setWheelItems,
+     * because it stores the lists that confirm indexes into. Each position should be a valid index
+     * in its own list.
      */
     public void initData(List<String> firstItems, List<String> secondItems, List<String> thirdItems, List<String> fourthItems,
                          int firstPosition, int secondPosition, int thirdPosition, int fourthPosition) {
@@ -167,6 +195,106 @@
         mSecondPosition = secondPosition;
         mThirdPosition = thirdPosition;
         mFourthPosition = fourthPosition;
+    }
+
+    /**
+     * Replaces the list shown on one wheel while leaving the other three untouched, for example
+     * from an OnWheelChangedListener when the choice on one wheel limits the choices on another.
+     * The position is clamped into the new list and becomes the stored selection for that wheel,
+     * so confirm never indexes past the end of a shorter list. The wheel listener is not called
+     * for this change.
+     */
+    public void setWheelItems(int wheel, List<String> items, int position) {
+        LoopView loopView = getWheel(wheel);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("wheel " + wheel + " needs at least one item");
+        }
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        loopView.setItems(items);
+        loopView.setInitPosition(clamped);
+        switch (wheel) {
+            case WHEEL_FIRST:
+                mFirstItems = items;
+                mFirstPosition = clamped;
+                break;
+            case WHEEL_SECOND:
+                mSecondItems = items;
+                mSecondPosition = clamped;
+                break;
+            case WHEEL_THIRD:
+                mThirdItems = items;
+                mThirdPosition = clamped;
+                break;
+            default:
+                mFourthItems = items;
+                mFourthPosition = clamped;
+                break;
+        }
+    }
+
+    /**
+     * Returns the item the wheel currently holds as its selection, or null when it has none.
+     */
+    public String getSelectedItem(int wheel) {
+        return itemAt(getItems(wheel), getPosition(wheel));
+    }
+
+    private void dispatchWheelChanged(int wheel, int index) {
+        if (mWheelChangedListener != null) {
+            mWheelChangedListener.onWheelChanged(this, wheel, index, itemAt(getItems(wheel), index));
+        }
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private LoopView getWheel(int wheel) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                return loop_view_1;
+            case WHEEL_SECOND:
+                return loop_view_2;
+            case WHEEL_THIRD:
+                return loop_view_3;
+            case WHEEL_FOURTH:
+                return loop_view_4;
+            default:
+                throw new IllegalArgumentException("unknown wheel " + wheel);
+        }
+    }
+
+    private List<String> getItems(int wheel) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                return mFirstItems;
+            case WHEEL_SECOND:
+                return mSecondItems;
+            case WHEEL_THIRD:
+                return mThirdItems;
+            case WHEEL_FOURTH:
+                return mFourthItems;
+            default:
+                throw new IllegalArgumentException("unknown wheel " + wheel);
+        }
+    }
+
+    private int getPosition(int wheel) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                return mFirstPosition;
+            case WHEEL_SECOND:
+                return mSecondPosition;
+            case WHEEL_THIRD:
+                return mThirdPosition;
+            case WHEEL_FOURTH:
+                return mFourthPosition;
+            default:
+                throw new IllegalArgumentException("unknown wheel " + wheel);
+        }
     }
 
     @Override
